The screen that uses this view model gets time info and reward as two separate observable results. It has no single signal for the moment when both responses have come in, so every screen has to track both holders itself just to know when loading is done. The view model should offer an observable that becomes true once both responses have been delivered.

Today the view model registers two callbacks with the ObreFen_2 singleton. timeInfoCallback casts its task to YahooTennisSerializing and pushes it into timeInfoResult through EventJoiningAffecting. rewardCallback does the same for rewardResult. The two holders are independent. Nothing in the class records whether a response has arrived, so a screen that wants to wait for both, for example to hide a progress indicator, has to observe both holders and keep its own pair of flags. That logic belongs next to the callbacks, because only they know when a response has actually reached its holder.

I want to add two private booleans, timeInfoDelivered and rewardDelivered, and a third ParBasqueDesigner<Boolean> exposed through a getter. Each callback calls a small synchronized helper, onResponseDelivered, right after its EventJoiningAffecting call. The helper sets the matching flag. When both flags are true it pushes Boolean.TRUE into the new holder using the same EventJoiningAffecting call the file already uses. I considered making a combined holder that carries both results as a pair, but that needs a new value type and duplicates what the existing holders already publish. A plain readiness signal keeps the existing holders the only source of the data. I also prefer putting the call after the cast and relay, not before. If the cast throws ClassCastException, as the existing comments warn, the response did not reach its holder and must not count as delivered.

The signal fires only once. A third flag, bothDeliveredReported, stops later deliveries from pushing TRUE again. Without it, every later time info or reward response after the first pair would re-notify observers that treat the signal as "loading finished". The holder is created without an initial value, so observers see nothing until both responses are in. The helper is synchronized because the two callbacks may probably be invoked from different threads by ObreFen_2. Unsynchronized flag updates could then miss the moment when both become true. The new fields are declared after the anonymous callbacks, but the callbacks read them only when invoked, so initialisation order is not a problem. Registration in the constructor and release in ObreFen stay untouched, and the existing getters return the same holders as before.

Take a time info response followed by a reward response. Today timeInfoResult and rewardResult each receive their task and nothing else happens. With the change, the first delivery sets timeInfoDelivered and publishes nothing new. The reward delivery then sets rewardDelivered and publishes TRUE once. If a second time info response arrives after that, timeInfoResult receives it as today, and the readiness holder stays at TRUE without a new push. If a reward task of the wrong type arrives, the cast still throws before the helper runs, so rewardDelivered stays false.

A test should check four cases. Delivering only one kind never publishes. Delivering both in either order publishes exactly once. Repeated deliveries publish no second value. A failing cast leaves the flag unset.

@@ -25,6 +25,7 @@
             // The cast requires the delivered task to be a YahooTennisSerializing. Any other
             // LanraRix_2 type throws ClassCastException here.
             timeInfoResult.EventJoiningAffecting((YahooTennisSerializing<com.global.vpn.common.gottime.server.NamesDeviceNormalize>) task);
+            onResponseDelivered(true);
 
         }
     };
@@ -36,6 +37,7 @@
             // Same cast rule as timeInfoCallback: a task of another type throws instead of
             // reaching rewardResult.
             rewardResult.EventJoiningAffecting((YahooTennisSerializing<com.global.vpn.common.gottime.server.WantsHoldingClassifier_2>) task);
+            onResponseDelivered(false);
 
 
         }
@@ -43,6 +45,11 @@
 
     private ParBasqueDesigner<YahooTennisSerializing<com.global.vpn.common.gottime.server.NamesDeviceNormalize>> timeInfoResult = new ParBasqueDesigner<>();
     private ParBasqueDesigner<YahooTennisSerializing<com.global.vpn.common.gottime.server.WantsHoldingClassifier_2>> rewardResult = new ParBasqueDesigner<>();
+
+    private boolean timeInfoDelivered;
+    private boolean rewardDelivered;
+    private boolean bothDeliveredReported;
+    private ParBasqueDesigner<Boolean> bothDelivered = new ParBasqueDesigner<>();
 
 
     /**
@@ -75,4 +82,28 @@
     public ParBasqueDesigner<YahooTennisSerializing<com.global.vpn.common.gottime.server.WantsHoldingClassifier_2>> getRewardResult() {
         return rewardResult;
     }
+
+    /**
+     * Becomes true once both a time info and a reward response have reached their holders.
+     * It is set only once and never reset.
+     */
+    public ParBasqueDesigner<Boolean> getBothResultsDelivered() {
+        return bothDelivered;
+    }
+
+    /**
+     * Records that one response has reached its holder. Synchronized because the two callbacks
+     * may arrive on different threads.
+     */
+    private synchronized void onResponseDelivered(boolean timeInfo) {
+        if (timeInfo) {
+            timeInfoDelivered = true;
+        } else {
+            rewardDelivered = true;
+        }
+        if (timeInfoDelivered && rewardDelivered && !bothDeliveredReported) {
+            bothDeliveredReported = true;
+            bothDelivered.EventJoiningAffecting(Boolean.TRUE);
+        }
+    }
 }
